While a book is downloading, every status event redraws the whole downloading state of the detail screen. The button label and background, the progress layout, the loader icons and the cover opacity are all set again, although only the progress value has moved. The finished state also brings the progress layout up just to hide it straight away. This is wasted UI work during a download, when the screen should stay smooth. Repeated downloading events should cost no more than moving the bar. What the user sees in each state, including after the read button has been refreshed, must stay as it is.

The busy path here is the one for download status 3. Each time that status arrives, the present code hides the download icon, asks tabFactory to set the button to the downloading label and background, calls updateDownloadProgress and then updates the cover opacity. The status brings a fresh value from book.getBookDetailStatus() with it, so it probably arrives many times during one download. Only that value differs from one arrival to the next.

The cause sits partly in updateDownloadProgress itself. Despite its name it does two jobs: it first calls setProgressVisibility(View.VISIBLE, 3), and only then sets the number on the bar. The first call runs its own Runnable through runOnUiThread, sets the layout visibility, goes through updateLoaderVisibility and writes the cover alpha twice, 1f and then 0.2f. If the events come from a worker thread, that is two posted Runnables per event where one is enough.

Take three events in a row with progress 10, 11 and 12. Under the present lines each of them sets the button state, shows the layout again and writes 1f and then 0.2f to the cover from setProgressVisibility before the bar moves. Under the new lines the event with 10 draws all of that once, with a single 0.2f write from setProgressVisibility. The events with 11 and 12 each do nothing but set the bar to their value.

To get there I need to know whether the downloading views are already up. I keep that in a boolean, downloadingViewsShown, and put the drawing of status 3 into one method, showDownloading, which draws the fixed parts only when the flag is false and always passes the progress on. The fixed parts are the icon, the button, the layout and the cover opacity. Keeping the check and the drawing side by side makes it easy to see what a repeated event skips.

The flag has to drop whenever something else may have drawn over those views. Any status other than 3 clears it before the switch, so a download that fails or pauses and then starts again gets a full draw on its first status 3 event. Clearing it for a status the switch does not handle is harmless, since the cost is one extra full draw later.

The less obvious case is updateReadButton. After the download state has been applied it can still relabel the button, for instance to COMMON_UPDATE when bookStatus is "outdated". Suppose an outdated book is already downloading when the button is refreshed: the button reads as an update, and today the next status 3 event puts the downloading label back. If the flag stayed true, that event would skip the button and the wrong label would remain until the status changes. So updateReadButton clears the flag as its last step, and the next event draws in full just as it does now. None of its conditions change.

With the layout handled in showDownloading, updateDownloadProgress can shrink to setting the value alone. That also helps status 1. Today a finished download shows the layout in loader state 3 and dims the cover, and setProgressVisibility(View.GONE, 1) then undoes it at once, so the cover goes through 1f, 0.2f and 1f. With the new lines only the hide runs, with a single 1f, and the layout ends hidden as before. The comment in that branch describes the show-then-hide order, so it has to be rewritten along with it.

I considered going further and dropping an event whose progress equals the last one sent. I decide against it. A ProgressBar restores its own saved progress after the activity is recreated, so a remembered number could disagree with the bar, and skipping on it would leave the bar stale. ProgressBar.setProgress is already cheap when the value does not change, so the gain would be small. A flag about the fixed views carries no such risk, because a recreated activity starts with it false.

In setProgressVisibility I also fold the two alpha writes into one. The value still depends only on whether the layout is being shown: 0.2f when it is visible and 1f otherwise. The intermediate 1f has no lasting effect, since the same Runnable overwrites it immediately. No method signature changes, so anything that calls updateReadButton from outside carries on as before.

A test should send status 3 twice with different progress and check that the button state is set once while the bar ends on the second value. It should send 3, then 4, then 3, and expect the downloading label and the visible layout to return. It should also call updateReadButton for an outdated book between two status 3 events and expect the downloading label after the second. Finally, status 1 should leave the progress layout hidden and the bar at the value the book reports.

@@ -89,6 +89,11 @@
      * onReadClicked and onResultReady.
      */
     private boolean launchedFromBookshelf, redeemMode;
+    /**
+     * True while the views still stand as showDownloading drew them, so that the next status 3
+     * event only has to move the progress bar. Any other status and updateReadButton clear it.
+     */
+    private boolean downloadingViewsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,9 @@
 		} else if (bookStatus.equals("outdated")) {
 			tabFactory.setButtonState(readButton, this,getString(R.string.COMMON_UPDATE), R.drawable.selected_read_btn);
 		}
+		// The button may no longer show the downloading label, so the next status 3 event has to
+		// draw it again.
+		downloadingViewsShown = false;
 	}
 
     @Override
@@ -554,11 +562,13 @@
 	}
 	
 	private void updateDownloadState(Integer downloadStatus) {
+		// Every other status may draw over the downloading views.
+		if (downloadStatus != 3)
+			downloadingViewsShown = false;
 		switch (downloadStatus) {
 			case 1:
-				// The progress layout is first shown by updateDownloadProgress and then hidden by
-				// setProgressVisibility; both post to the UI thread in this order, so it ends
-				// hidden.
+				// updateDownloadProgress only sets the value; setProgressVisibility then hides the
+				// progress layout.
 				updateDownloadProgress(book.getBookDetailStatus());
 				setProgressVisibility(View.GONE, 1);
 				String bookStatus = getBookStatus();
@@ -586,11 +596,8 @@
 				updateCoverAlpha();
 				break;
 			case 3:
-				downloadIcon.setVisibility(View.GONE);
-				tabFactory.setButtonState(this.readButton,this,getString(R.string.OVERVIEW_BTN_DOWNLOADING),R.drawable.btn_downloading_overview);
-				// Status 3 shows the progress bar and cancel icon through updateDownloadProgress.
-				updateDownloadProgress(book.getBookDetailStatus());
-				updateCoverAlpha();
+				// Status 3 can repeat for each progress step of one download.
+				showDownloading();
 				break;
 			case -1:
 			case 0:
@@ -633,10 +640,21 @@
 		return "";
 	}
 	
+	private void showDownloading() {
+		// The label, icons, layout and cover are the same for every progress step, so they are
+		// drawn only on the first one; loader state 3 shows the bar and cancel icon.
+		if (!downloadingViewsShown) {
+			downloadIcon.setVisibility(View.GONE);
+			tabFactory.setButtonState(this.readButton,this,getString(R.string.OVERVIEW_BTN_DOWNLOADING),R.drawable.btn_downloading_overview);
+			setProgressVisibility(View.VISIBLE, 3);
+			updateCoverAlpha();
+			downloadingViewsShown = true;
+		}
+		updateDownloadProgress(book.getBookDetailStatus());
+	}
+	
 	private void updateDownloadProgress(final Integer progress) {
-		// Always shows the layout in loader state 3 (bar and cancel icon) before setting the
-		// progress value.
-		setProgressVisibility(View.VISIBLE, 3);
+		// Sets only the value; callers show or hide the layout through setProgressVisibility.
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -655,10 +673,7 @@
 				// opacity otherwise.
 				progressLayout.setVisibility(progressVisibility);
 				updateLoaderVisibility(loaderState);
-				coverView.setAlpha(1f);
-				if (progressVisibility == View.VISIBLE) {
-					coverView.setAlpha(0.2f);
-				}
+				coverView.setAlpha(progressVisibility == View.VISIBLE ? 0.2f : 1f);
 			}
 		});
 	}
